When a step-count read comes back incomplete, the log does not explain it. A day with no data and a day whose value cannot be read give the same message with the cause dropped, and nothing says which role was running. A detached fragment, a response without buckets, an unknown role and two buckets sharing one date all pass silently.

Make the log show, per role, why a bucket became "0", what the read yielded and whether a refresh or post followed. Existing message wording may change; the step values and the calls made must not.

The weak spot is the catch block that turns a failed bucket into "0". It runs for every Exception, yet the message it writes is only the word Exception glued to the two formatted dates. The exception object is in scope as ex and is never handed to Timber, so its type, message and stack are gone by the time anyone reads the log.

That matters because two very different situations land there. An empty list of data points makes first() throw NoSuchElementException, which is the usual sign of a day with no recorded steps. Any other exception, such as a data set that is missing or a value that cannot be read, points at a real fault. Both end as "0" in the map, and someone looking at a day with zero steps has no way to tell them apart.

The second gap is identity. The same catch text stands in the branches for role 0, 1 and 2, so a line in the log does not say whether it came from the screen refresh, the point management post or the background send. The handler is registered as a success listener from three different places with three different role numbers, so on a device where more than one of them fires, the role is the one piece of context the handler itself always knows.

The third gap is the outcome. In role 0 the refresh is skipped when the fragment has no context, and in role 1 the post is skipped for the same reason, in both cases without a word. In roles 1 and 2 an empty map also means that nothing is posted, again silently. An unhandled role simply yields Unit. The last two look, from the log, exactly like a run that never happened.

I split the catch message by cause. For NoSuchElementException I stay at debug level and say that there are no data points, because warning about every idle day would bury the useful entries. For everything else I use Timber.w with the exception attached. The map still gets "0" in both cases, since the server side probably expects an entry for each day and this work is about explaining the value, not changing it.

I also want one summary per read: how many buckets came back, how many keys the map ended up with, the first and last key, and how many values are "0". That last number deliberately counts a bucket which honestly reports zero as well as one that fell back to it, because both look the same in the map; the per-bucket messages carry the distinction. The span comes from the first and last key, which are in bucket order because the map is a LinkedHashMap.

The summary has a useful companion. Keys are formatted start times, and the listeners for roles 0 and 2 are built with a yyyy-MM-dd pattern, so two buckets that begin on the same date collapse into one entry and the later count wins. With daily buckets this probably never occurs, but if the bucket size or the time zone handling ever shifts, steps vanish without a trace. Counting the formatted starts and warning about any that appear more than once names the dates concerned.

Take three daily buckets in role 1 starting on 2024-05-01, with 120 steps, no data points and 85 steps. Today the middle one logs "Exception2024-05-02 - 2024-05-03" and the map holds "120", "0" and "85". Afterwards the map is identical, but the middle bucket logs "role 1: no data points for 2024-05-02 - 2024-05-03, using 0", the summary reads "role 1: 3 buckets, 3 keys from 2024-05-01 to 2024-05-03, 1 at 0", and "role 1: posting 3 keys" follows if the fragment has a context.

For the collision, take role 2 with two buckets that both start on 2024-05-01, holding 40 and 60. The map ends with the single value "60", now and afterwards. At present nothing records that 40 was overwritten. With the new diagnostics the summary shows 2 buckets against 1 keys, and a warning says that only the last bucket is kept for {2024-05-01=2}. I do not add the two counts together, because that would alter what gets sent.

The obvious alternative is to fold the bucket loops into one shared function and log from there. It is tempting, as the catch blocks are repeated, but it would move the code that produces the posted values in a change meant only to describe them. Two small private functions, one for a failed bucket and one for the summary, keep the wording in a single place while each branch keeps its own loop and its own decision about what happens next.

An empty response needs some care. The summary asks for the first and last key, which would throw on an empty map, so it returns early in that case. The branches report it instead, because the consequence differs: role 0 refreshes anyway, while roles 1 and 2 have nothing to post. Putting that message next to the decision keeps it truthful, and it avoids two lines saying the same thing.

Levels follow the consequence. A skipped refresh in role 0 is debug, since a user leaving the screen is ordinary. A skipped post in role 1 is a warning, because counts that were read do not reach the server in that run. An unhandled role is a warning too, since it can only mean a mistake in the calling code; it still returns Unit and still does not touch the argument. None of the new messages contains an individual step count, only dates, totals and the role.

Two comments have to move along with this. The opening description should mention the warning for an unknown role and the role prefix on these messages. The comment in role 0 says that the map only decides whether the context check applies, which stops being accurate once the summary reads it as well. The order of real work is unaffected: the summary runs after the loop and before the branch acts, and the background send still logs before it looks up the application context. The added cost is one more formatting pass over the bucket start times, which is negligible for a daily read.

A test can plant a Timber tree that records priority, message and throwable. It should pin down that an empty data set yields a debug entry without a throwable, that another failure yields a warning carrying the same exception, and that the map is "0" in both cases. It should also cover two buckets with one date, a role 1 fragment without context where postWalkAdd must not run, an empty response in each role, and a role such as 9, which should log a warning even when the argument is null.

@@ -4,7 +4,9 @@
  * buckets the same way with the SimpleDateFormat passed as sdf. The roles differ only in what they
  * do with the map. Role 0 refreshes a WalkFragment, role 1 posts the map using a
  * PointManagementFragment's context, and role 2 posts it using the application context from
- * AppContext. Any other role returns Unit without reading the argument.
+ * AppContext. Any other role logs a warning and returns Unit without reading the argument.
+ * Messages about empty or unreadable buckets, about the result of a read and about the step that
+ * follows it start with the role number, so the log shows which kind of read they belong to.
  */
 package jp.co.aldedor.smilestand.fragment
 
@@ -57,7 +59,7 @@
                         reqTimeMap[sf.format(Date(start))] = steps.toString()
 
                     } catch (ex: Exception) {
-                        Timber.d("Exception${sf.format(Date(start))} - ${sf.format(Date(end))}")
+                        logUnreadBucket(sf, start, end, ex)
                         // A bucket with no readable step value is still sent, as "0" under its
                         // start time. For example, three hourly buckets with the middle one empty
                         // give three keys, with values like "120", "0" and "85".
@@ -65,16 +67,21 @@
                     }
                 }
 
+                logReadSummary(sf, response, reqTimeMap)
+
                 // The map can only be empty when the response has no buckets, since each bucket
-                // adds a key. In this role the map is never passed on; it only decides whether the
-                // context check below applies.
+                // adds a key. In this role the map is never posted; apart from the summary above
+                // it only decides whether the context check below applies.
                 if (reqTimeMap.isNotEmpty()) {
                     // The refresh is skipped only when buckets exist and the fragment has no
                     // context. With no buckets, getWalkInfoData runs unconditionally.
                     if ((owner as WalkFragment).context != null) {
                         owner.getWalkInfoData()
+                    } else {
+                        Timber.d("role $role: fragment has no context, refresh skipped")
                     }
                 } else {
+                    Timber.d("role $role: response has no buckets, refreshing anyway")
                     (owner as WalkFragment).getWalkInfoData()
                 }
                 Unit
@@ -96,22 +103,29 @@
                         reqTimeMap[sf.format(Date(start))] = steps.toString()
 
                     } catch (ex: Exception) {
-                        Timber.d("Exception${sf.format(Date(start))} - ${sf.format(Date(end))}")
+                        logUnreadBucket(sf, start, end, ex)
                         reqTimeMap[sf.format(Date(start))] = "0"
                     }
                 }
+
+                logReadSummary(sf, response, reqTimeMap)
 
                 if (reqTimeMap.isNotEmpty()) {
                     // requireContext() throws when the fragment has no context, so this null check
                     // must stay ahead of it. Nothing is posted for an empty map or a detached
                     // fragment.
                     if ((owner as PointManagementFragment).context != null) {
+                        Timber.d("role $role: posting ${reqTimeMap.size} keys")
                         DydoApiAccessUtil.postWalkAdd(
                             owner.requireContext(),
                             reqTimeMap,
                             WalkAddLogCallback
                         )
-                    }
+                    } else {
+                        Timber.w("role $role: fragment has no context, ${reqTimeMap.size} keys not posted")
+                    }
+                } else {
+                    Timber.d("role $role: response has no buckets, nothing to post")
                 }
                 Unit
             }
@@ -132,15 +146,17 @@
                         reqTimeMap[sf.format(Date(start))] = steps.toString()
 
                     } catch (ex: Exception) {
-                        Timber.d("Exception${sf.format(Date(start))} - ${sf.format(Date(end))}")
+                        logUnreadBucket(sf, start, end, ex)
                         reqTimeMap[sf.format(Date(start))] = "0"
                     }
                 }
 
+                logReadSummary(sf, response, reqTimeMap)
+
                 if (reqTimeMap.isNotEmpty()) {
 
                     WalkSendService.WalkSendConstraints
-                    Timber.d("WalkSendService")
+                    Timber.d("role $role: WalkSendService sending ${reqTimeMap.size} keys")
                     // サーバーに送信
                     val appContext = AppContext.instance
                         ?: throw RuntimeException("MyContext should be initialized!")
@@ -151,10 +167,60 @@
                         reqTimeMap,
                         WalkAddLogCallback
                     )
-                }
-                Unit
-            }
-            else -> Unit
+                } else {
+                    Timber.d("role $role: response has no buckets, nothing to post")
+                }
+                Unit
+            }
+            else -> {
+                Timber.w("role $role: not handled, result ignored")
+                Unit
+            }
+        }
+    }
+
+    /**
+     * Logs why a bucket is recorded as "0". A data set without points is what first() reports as
+     * NoSuchElementException; that is normal for a day without steps and stays at debug level.
+     * Any other exception means the value could not be read, so it is logged as a warning with
+     * the exception attached.
+     */
+    private fun logUnreadBucket(sf: SimpleDateFormat, start: Long, end: Long, ex: Exception) {
+        val range = "${sf.format(Date(start))} - ${sf.format(Date(end))}"
+        if (ex is NoSuchElementException) {
+            Timber.d("role $role: no data points for $range, using 0")
+        } else {
+            Timber.w(ex, "role $role: steps not readable for $range, using 0")
+        }
+    }
+
+    /**
+     * Logs what one read left in the map. An empty map is not reported here, because what follows
+     * from it differs by role and each branch logs that itself.
+     */
+    private fun logReadSummary(
+        sf: SimpleDateFormat,
+        response: DataReadResponse,
+        reqTimeMap: Map<String, String>
+    ) {
+        if (reqTimeMap.isEmpty()) {
+            return
+        }
+        // Counts buckets that really report zero as well as those that fell back to "0".
+        val zeroCount = reqTimeMap.values.count { it == "0" }
+        Timber.d(
+            "role $role: ${response.buckets.size} buckets, ${reqTimeMap.size} keys " +
+                "from ${reqTimeMap.keys.first()} to ${reqTimeMap.keys.last()}, $zeroCount at 0"
+        )
+
+        // Buckets whose start times format to the same string overwrite each other in the map, so
+        // name the keys for which an earlier count was lost.
+        val repeated = response.buckets
+            .groupingBy { sf.format(Date(it.getStartTime(TimeUnit.MILLISECONDS))) }
+            .eachCount()
+            .filterValues { it > 1 }
+        if (repeated.isNotEmpty()) {
+            Timber.w("role $role: only the last bucket is kept for $repeated")
         }
     }
 }
